When the IBinder constructor of FileLockHolder gets a binder whose interface descriptor is neither a platform Messenger nor the compat messenger, it throws a bare RemoteException. The descriptive message it builds is thrown away. The exception should carry that message so callers can report which descriptor was rejected.

The IBinder constructor reads `getInterfaceDescriptor()` and accepts two values, "android.os.IMessenger" and "com.google.android.gms.iid.IMessengerCompat". For anything else it builds "Invalid interface descriptor: " plus the descriptor through `String.valueOf` and `concat`, uses that string as a bare expression, and throws `new RemoteException()` with no message. The text is computed and then discarded. Whoever catches the exception gets only a null message and cannot tell what kind of binder was handed over, which is the one fact worth knowing when this fails.

`android.os.RemoteException` has a `String` constructor, so the fix is to pass the message into the exception. That keeps the exception type and the moment it is thrown exactly as they are. Only its message changes from null to something useful. I could keep the `String.valueOf` and length check and concatenate only when the descriptor is non-empty, but that branch gains nothing. Plain string concatenation already turns a null descriptor into "null" and leaves an empty one as the bare prefix, so one throw statement covers every case. I am not inventing a new exception type or a logging call, because the constructor does no logging and callers already expect `RemoteException`.

Examples: a binder reporting "android.os.IFoo" today throws `RemoteException` with `getMessage()` null. Afterwards the message is "Invalid interface descriptor: android.os.IFoo". A binder whose descriptor is null currently throws with a null message, and afterwards the message is "Invalid interface descriptor: null". The two accepted descriptors are untouched, so `primary` and `secondary` are still filled exactly as before. A test should pin down the message for one unknown descriptor and confirm that both accepted descriptors still build without throwing.

The class comment at the top describes what each entry point expects, including the IBinder constructor. It should say what happens for any other descriptor, so I extend that sentence and reflow the lines after it. The comment on the descriptor line still holds as it is.

@@ -2,9 +2,10 @@
  * Pairs two untyped objects and reads them differently per entry point: b treats them as a k8.c_2
  * and a Bundle, e as a v1.o_2 and a String key, c as a z0_2 registry and a status Bundle, acquire
  * and release2 as a FileChannel and its FileLock, and the IBinder constructor as a platform
- * Messenger or a k8.h_2 wrapper. Each method casts the fields without checking, so an instance
- * must come from the constructor whose values match the method called, or a ClassCastException
- * follows.
+ * Messenger or a k8.h_2 wrapper; any other interface descriptor makes that constructor throw a
+ * RemoteException whose message names the rejected descriptor. Each method casts the fields
+ * without checking, so an instance must come from the constructor whose values match the method
+ * called, or a ClassCastException follows.
  */
 package app.dispatch;
 
@@ -176,11 +177,9 @@
       this.secondary = new k8.h_2(iBinder);
       this.primary = null;
     } else {
-      String valueOf = String.valueOf(descriptor);
-      if (valueOf.length() != 0) {
-        "Invalid interface descriptor: ".concat(valueOf);
-      }
-      throw new RemoteException();
+      // The rejected descriptor travels in the exception message so callers can report which
+      // binder was handed in; a null descriptor reads as "null".
+      throw new RemoteException("Invalid interface descriptor: " + descriptor);
     }
   }
 
